The log wrapper for organisational unit name changes exposes the old and new names only as two separate columns. Anyone reading or filtering the log has to compare them by eye to tell a first entry of a name from a removal, a real rename, or a row where nothing actually changed. It should also be possible to query by example for, say, only real renames. The wrapper should offer a ready classification of each log row, computed by the database from the old and new names, plus a readable description of each kind for display in forms.

Today the wrapper sets its table to NazOrgJedLogTable and attaches the Jezik and Osoba parents when the constraint allows. It then adds one computed field, nazOrgJed, whose SQL is a correlated scalar subquery into the OrgJed table keyed on --table--.sifOrgJed. After that it creates the QBEManager, sets references and sets the default ordering. The two name columns, nazOrgJedOld and nazOrgJedNew, are plain CharFields, and nothing in the wrapper relates them to each other.

That is the gap. A log row of a name change can mean several things. When the old name is NULL and the new one is set, a name was entered for the first time. When the old one is set and the new one is NULL, a name was removed. When both are set and differ, it is a rename. When both are set and equal, the row records no visible change. The list form probably shows both columns side by side, and the user has to make this judgement for every row. There is also no way to ask the query-by-example machinery for "only renames", because no column holds that fact.

I want a second computed CharField, vrstaPromjene, built the same way as nazOrgJed: a CharField on this wrapper with an SQL expression set through setSqlExpressionProcedure and registered with addWrapperField. The existing comment explains why registration has to happen before setQBEManager. A field added at that point already belongs to the wrapper when the QBE manager, the references and the ordering are set up. So the new field goes right after nazOrgJed, and the classification becomes filterable like any other column with no extra wiring.

The expression is a CASE over the two name columns of the same row, so it needs no other table and no subquery. I write it as four guarded WHEN branches with no ELSE. The first matches old IS NULL AND new IS NOT NULL and yields the insertion code. The second matches old IS NOT NULL AND new IS NULL and yields the deletion code. The third matches old = new and yields the no-change code. The fourth matches old <> new and yields the rename code. When both names are NULL, neither of the first two branches matches, and both comparisons evaluate to unknown. The CASE then falls through to NULL, which is the honest answer for a row that carries no name at all. I chose explicit guards over a simpler "old IS NULL THEN insertion" ordering because that shorter form would wrongly classify the both-NULL row as an insertion.

The codes are single letters, so the field is declared with length 1. The remaining constructor arguments copy the nazOrgJed field exactly ("", "", then 0, true, true), since that is the only example of a computed CharField here and the new field is of the same nature. I do not add an OrgJed lookup or a language-aware variant. The classification rests only on the row's own columns, and mixing in the current name from OrgJed would tie it to a table that, judging by the existing subquery, is not language-specific while the log row is.

The codes themselves become public static final String constants: "U" for unos, "B" for brisanje, "I" for izmjena and "N" for bez promjene. The SQL is assembled from these constants, so Java code comparing a field value against them can never drift from what the database produces. Next to them I add a small static method that turns a code into a readable Croatian description, and returns null for a null or unknown code. Forms can then show text instead of a bare letter without each form repeating the mapping. Calling it is optional; it has no effect on the wrapper unless someone uses it.

The expression refers to the columns as --table--.nazOrgJedOld and --table--.nazOrgJedNew. This follows the existing subquery, which uses --table--.sifOrgJed and matches the field name sifOrgJed. So the column names very probably equal the field names. The toolkit probably replaces every occurrence of the --table-- placeholder with the row's alias, not only the first one. This still has to be checked, because the new expression uses the placeholder eight times while the old one uses it once.

Two examples. Take a row with nazOrgJedOld = 'Zavod za elektroniku' and nazOrgJedNew = 'Zavod za elektroniku i računarstvo'. Under the present lines, the wrapper reads the two names and the current nazOrgJed and nothing more. Under the new lines, vrstaPromjene reads 'I', and the description method turns that into "izmjena naziva". A row with nazOrgJedOld NULL and nazOrgJedNew = 'Zavod za fiziku' today again yields only the raw columns. With the change it yields 'U', described as "unos naziva".

One subtlety is trailing blanks. If the name columns are fixed-width CHAR, standard SQL pads the shorter operand when comparing, so 'Zavod' and 'Zavod   ' compare equal and give 'N'. That matches what a user would see on screen. If they are VARCHAR, a difference in trailing spaces counts as a rename. I leave that to the database's own comparison rules rather than wrapping both sides in TRIM. Trimming would make the expression harder to index and could hide a genuine data difference the log is meant to record.

The change does not break anything callers rely on. The forms build the wrapper with a constraint and bind sifOrgJed, nazOrgJed, timestamp, oznJezik, jezik.nazJezik, nazOrgJedOld, nazOrgJedNew, oznOsoba and the osoba name fields. None of those change. The new field is an extra public member, and the new constants and method are additions, so every existing binding still compiles and gets the same data. The one thing a caller will notice is an extra computed column in whatever the wrapper selects, and an extra filterable field in query by example.

Comments need to follow. The header comment at the top describes nazOrgJed as the computed field added before query by example. I extend that description to mention the classification, so it does not suggest nazOrgJed is the only one. The class Javadoc gains a sentence about the codes. The comment above addWrapperField(nazOrgJed) speaks of "the joined field"; I widen it to cover both computed fields, because the same ordering argument applies to vrstaPromjene.

A test should pin down the four classifications and the NULL case against a real database. That means a row with both names set and different, one with both equal, one with only the new name, one with only the old name, and one with neither, expecting I, N, U, B and NULL respectively. It should also filter through the QBE manager on vrstaPromjene = 'I' and check that only rename rows come back. A plain unit test of the description method should confirm each code maps to its text and that null and an unknown letter both give null.

@@ -2,8 +2,9 @@
  * Builds a row wrapper over NazOrgJedLogTable, whose fields hold an org unit code, a timestamp, a
  * language, the old and new unit names and oznOsoba. Jezik and Osoba parents are attached when the
  * constraint allows. Next, a computed nazOrgJed field is added whose SQL looks up nazOrgJed in the
- * OrgJed table for the row's sifOrgJed. Only after that are query by example, references and
- * default ordering set up.
+ * OrgJed table for the row's sifOrgJed, followed by a computed vrstaPromjene field that classifies
+ * the row as a first entry, a removal, a rename or a row without change by comparing the old and
+ * new names. Only after that are query by example, references and default ordering set up.
  */
 package bridelix.db.wrapper.katalog;
 
@@ -22,8 +23,25 @@
 
 /**
  * Wrapper for NazOrgJedLogTable.
+ * <p>
+ * The computed field vrstaPromjene holds one of the VRSTA_PROMJENE_* codes, or NULL when the row
+ * has neither an old nor a new name.
  */
 public class NazOrgJedLogWrapper extends RowWrapper {
+
+	// Vrste promjene (vrijednosti polja vrstaPromjene)
+	
+	// naziv je unesen (stari naziv NULL, novi naziv postoji)
+	public static final String VRSTA_PROMJENE_UNOS = "U";
+	
+	// naziv je obrisan (stari naziv postoji, novi naziv NULL)
+	public static final String VRSTA_PROMJENE_BRISANJE = "B";
+	
+	// naziv je promijenjen (stari i novi naziv postoje i razlikuju se)
+	public static final String VRSTA_PROMJENE_IZMJENA = "I";
+	
+	// naziv je ostao isti (stari i novi naziv postoje i jednaki su)
+	public static final String VRSTA_PROMJENE_BEZ_PROMJENE = "N";
 
 	// ID .. identifikator
 	
@@ -52,6 +70,11 @@
 	// JOINED
 	
 	public CharField nazOrgJed;
+	
+	// vrsta promjene, racuna se iz starog i novog naziva (VRSTA_PROMJENE_*)
+	
+	public CharField vrstaPromjene;
+	
 	public JezikWrapper jezik;
 	public OsobaWrapper osoba;
 
@@ -86,9 +109,20 @@
     	// when no OrgJed row matches, standard SQL yields NULL.
     	nazOrgJed.setSqlExpressionProcedure("(SELECT nazOrgJed FROM "+orgJedTableString+" WHERE sifOrgJed = --table--.sifOrgJed)");
 		// Registered after both parent branches and before the query-by-example manager is
-		// created, so the joined field already belongs to the wrapper when the later setup steps
-		// run.
+		// created, so the joined and computed fields already belong to the wrapper when the
+		// later setup steps run.
 		addWrapperField(nazOrgJed);
+		
+		// Classification of the log row from its own old and new names. Guarded branches and no
+		// ELSE: a row with both names NULL matches no branch and yields NULL.
+		vrstaPromjene = new CharField(this, "vrstaPromjene", "", "", 1, 0, true, true);
+		vrstaPromjene.setSqlExpressionProcedure(
+			"(CASE WHEN --table--.nazOrgJedOld IS NULL AND --table--.nazOrgJedNew IS NOT NULL THEN '" + VRSTA_PROMJENE_UNOS + "'"
+			+ " WHEN --table--.nazOrgJedOld IS NOT NULL AND --table--.nazOrgJedNew IS NULL THEN '" + VRSTA_PROMJENE_BRISANJE + "'"
+			+ " WHEN --table--.nazOrgJedOld = --table--.nazOrgJedNew THEN '" + VRSTA_PROMJENE_BEZ_PROMJENE + "'"
+			+ " WHEN --table--.nazOrgJedOld <> --table--.nazOrgJedNew THEN '" + VRSTA_PROMJENE_IZMJENA + "'"
+			+ " END)");
+		addWrapperField(vrstaPromjene);
     	
     	
         // Create query by example manager:
@@ -124,5 +158,25 @@
         this("nazOrgJedLog", null, databaseToolkit, databaseConnection, constraint);
     }
 
+    /**
+     * Returns a readable description of a vrstaPromjene code, or null when the code is null or
+     * not one of the VRSTA_PROMJENE_* values.
+     */
+    public static String getOpisVrstePromjene(String vrstaPromjene) {
+        if (VRSTA_PROMJENE_UNOS.equals(vrstaPromjene)) {
+            return "unos naziva";
+        }
+        if (VRSTA_PROMJENE_BRISANJE.equals(vrstaPromjene)) {
+            return "brisanje naziva";
+        }
+        if (VRSTA_PROMJENE_IZMJENA.equals(vrstaPromjene)) {
+            return "izmjena naziva";
+        }
+        if (VRSTA_PROMJENE_BEZ_PROMJENE.equals(vrstaPromjene)) {
+            return "bez promjene";
+        }
+        return null;
+    }
+
     
 }
